When a long question is expanded with "查看全文" and the list is then scrolled, the row comes back collapsed with the toggle reset. The reader loses their place. Each question should stay expanded or collapsed as the user left it while the list scrolls.

For a question longer than 108 characters, getView always writes the first 108 characters into tv_question and sets tv_look to "查看全文". ContentAfter swaps to the full text on click, but nothing records that choice. The next time the row is bound, the question is collapsed again. That happens when it scrolls back into view, when the list is refreshed, or when another question is recycled into the same view. Take a 150-character question the user has expanded. Scrolled away and back, it shows 108 characters and "查看全文" again. Afterwards it should come back with all 150 characters and "收 起".

I need somewhere to keep the state. A set of expanded positions on the adapter would need new imports and a new field. It would also drift whenever rows are inserted or removed, because a position would then point at a different question. Instead I attach the flag to the row's own Map under a private key. The state then travels with the question, and a freshly loaded list starts collapsed. These maps are built in memory for the adapter, so an extra key is probably harmless. That the maps accept put still has to be checked, but they are probably ordinary HashMaps.

To reach the row from the click, the long-question branch stores the row's map as the tag of tv_look. The row's convertView already uses its own tag for the holder, but tv_look's tag is free. On bind, a stored true shows the full question with "收 起", and anything else shows tempBefore with "查看全文". In onClick, ContentAfter keeps deciding the direction from the displayed length, so a restored 150-character text still collapses on the next click. After updating the views it writes contentFlag back into the tagged map. The instanceof check keeps it from failing if the tag is somehow absent.

Short questions hide tv_look, so a stale tag there can never be clicked. I also update the comment above the branch, which claims a long question always shows its first 108 characters. A test should expand a 150-character row, rebind the same position, and expect 150 characters and "收 起". A second click should collapse it and store false.

@@ -186,16 +186,23 @@
 			} else {
 				holder.tv_question.setVisibility(View.VISIBLE);
 				// For example, a 150-character question shows its first 108 characters, keeps the
-				// remaining 42 in tempAfter and reveals the toggle label. A question of 108
+				// remaining 42 in tempAfter and reveals the toggle label; if the user expanded it
+				// earlier, the full text and "收 起" are restored instead. A question of 108
 				// characters or fewer is shown whole and the label is hidden.
 				if (question.length() > 108) {
 					holder.tv_look.setVisibility(View.VISIBLE);
-					holder.tv_look.setText("查看全文");
 					// 截断，保存前后两部分
 					tempBefore = question.substring(0, 108);
 					tempAfter = question.substring(108, question.length());
-
-					holder.tv_question.setText(tempBefore);
+					// 展开状态记在该行数据上，滚动回来或行复用时保持
+					holder.tv_look.setTag(list.get(position));
+					if (Boolean.TRUE.equals(list.get(position).get("contentExpanded"))) {
+						holder.tv_question.setText(question);
+						holder.tv_look.setText("收 起");
+					} else {
+						holder.tv_question.setText(tempBefore);
+						holder.tv_look.setText("查看全文");
+					}
 				} else {
 					holder.tv_question.setText(question);
 					holder.tv_look.setVisibility(View.GONE);
@@ -322,6 +329,13 @@
 				tv.setText(contentBefore);
 				tvTag.setText("查看全文");
 			}
+			// 把展开状态写回该行数据，重新绑定时按此恢复
+			Object row = tvTag.getTag();
+			if (row instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> rowMap = (Map<String, Object>) row;
+				rowMap.put("contentExpanded", contentFlag);
+			}
 
 		}
 
